The recommendation grid on the product detail page always shows every product in the list it is handed. A screen that only has room for a few tiles, or wants a compact "more from this shop" strip, has to trim the list before putting it in the arguments. Every caller then repeats that trimming. The fragment should accept an optional cap on how many recommended products it shows. Tapping a tile must still open the product at that tile. Callers that pass no cap must see exactly what they see today.

Today onCreate reads "shop_recommend_list" from the arguments and replaces a missing list with an empty one. That list object is then used in two places. bindAdapter gives it to LoveAdapter through setLoves, and onItemClick indexes it by grid position. Nothing in the fragment limits the list's size, so the grid grows with whatever it is given. The only way to show fewer products is for the caller to trim the list before it goes into the Bundle. The pager adapter builds this fragment through newInstance(bundle), so that trimming would live outside the fragment, away from the code that renders the grid.

I want the fragment to read an optional integer argument that caps the number of products. A missing key or a value of 0 or less means no cap. Bundle.getInt with a default of 0 gives exactly that for today's callers: they never set the key, so they get the whole list as before. I name the key as a public constant, ARG_MAX_COUNT. A caller can then put it into its own Bundle, just as the pager adapter already builds one.

The important decision is where to apply the cap. If I capped only inside bindAdapter, the adapter would hold a shorter list than recommendList. onItemClick would still work, because tapped positions could only fall within the shorter list. But two lists describing the same grid is the kind of thing that drifts apart later. Instead I trim recommendList once in onCreate, right after the null replacement. After that, the adapter and onItemClick read the same object. The existing comment saying that position indexes recommendList directly stays true. The trimming lives in a small static helper, limitRecommendList. If the cap is off or the list is already short enough, it returns the list unchanged. Otherwise it returns a new ArrayList copied from subList(0, maxCount). I copy instead of keeping the subList view because the view stays tied to the deserialized list, and it is not an ArrayList, which the field's type requires.

Examples. A list of 10 products with a cap of 6 currently shows 10 tiles. With the new code it shows 6, and tapping position 5 opens the sixth product of the original list. A list of 4 with a cap of 6, or any list with a cap of 0, keeps the same list object and shows every tile, as today. A negative cap also means no limit, and it never reaches subList, so it cannot throw.

For convenience I add a newInstance overload that takes the Bundle plus the cap and puts the cap into the Bundle. It puts the value into the Bundle the caller passes, so the caller's Bundle changes; I document that. If the caller passes a null Bundle, the overload creates one. That has a side effect compared with newInstance(null): onCreate now sees arguments, so it gets an empty list and registers with EventBus. onDestroy already unregisters unconditionally, so that stays balanced. The single-argument newInstance is untouched, so the pager adapter's call compiles and behaves the same.

The cap is applied in onCreate, which runs again whenever the fragment is recreated from its arguments. The trimmed list is always rebuilt from the stored arguments, so there is no state to save separately. The lazy-binding logic is unchanged: shouldLoadRecommend, the ScrollEndEvent handler and ensureAdapter still bind at most once, just with a shorter list.

The class header comment describes what the fragment shows, so I add a sentence about the optional cap. Otherwise that comment would give an incomplete picture of the fragment's arguments. No other comment becomes false.

Tests should pin down five things. Without the key, the adapter receives the full list. With a cap smaller than the list, exactly the first maxCount items are shown, in their original order, and clicking the last visible position launches the matching product. A cap equal to or larger than the list size changes nothing. A cap of 0 or a negative cap means no limit. Calling the two-argument newInstance with null yields a fragment whose arguments contain the cap.

@@ -2,7 +2,8 @@
  * Shows a shop's recommended products in a grid and opens the tapped product's detail page. The
  * grid adapter is bound at most once, either in onViewCreated when shouldLoadRecommend allows it
  * or later when a ScrollEndEvent arrives through EventBus. EventBus registration happens in
- * onCreate only when arguments are present, and onDestroy unregisters.
+ * onCreate only when arguments are present, and onDestroy unregisters. An optional argument caps
+ * how many recommended products the grid shows; without it every product in the list is shown.
  */
 package com.calravo.purchase.microshop.productdetailnew.fragment;
 
@@ -30,6 +31,11 @@
 
 public class ProductRecommendFragment extends BaseCoreFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key for the largest number of recommended products to show; 0 or less shows all.
+     */
+    public static final String ARG_MAX_COUNT = "recommend_max_count";
+
     GridView gridView;
 
     LoveAdapter adapter;
@@ -55,6 +61,8 @@
             if (recommendList == null) {
                 recommendList = new ArrayList<Love>();
             }
+            // The cap trims recommendList itself, so the adapter and onItemClick share one list.
+            recommendList = limitRecommendList(recommendList, arguments.getInt(ARG_MAX_COUNT, 0));
             EventBus.getDefault().register(this);
         }
     }
@@ -91,6 +99,26 @@
         ProductRecommendFragment fragment = new ProductRecommendFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but shows at most maxCount recommended products; 0 or less
+     * shows them all. The cap is put into args, and a null args is replaced by a new Bundle.
+     */
+    public static ProductRecommendFragment newInstance(Bundle args, int maxCount) {
+        Bundle arguments = args != null ? args : new Bundle();
+        arguments.putInt(ARG_MAX_COUNT, maxCount);
+        return newInstance(arguments);
+    }
+
+    /**
+     * Keeps only the first maxCount entries; a maxCount of 0 or less keeps the whole list.
+     */
+    private static ArrayList<Love> limitRecommendList(ArrayList<Love> list, int maxCount) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<Love>(list.subList(0, maxCount));
     }
 
 
